The two methods that report where a keyframe starts and ends nest their logic much deeper than it deserves: up to three levels of conditions for what is a fixed answer without a composition and a value computed once with one. Please make both read straightforwardly and in the same shape, so the timing rules are easy to check. Every returned value and the compute-once behaviour must stay as they are.

Both getters answer the case without a composition first, with 1 in getEndProgress and 0 in getStartProgress, and then put everything else inside an else branch. That else does nothing useful, because the branch before it has already returned. In getEndProgress it costs the most: the check for Float.MIN_VALUE sits inside it, the check for a null endFrame sits inside that, and the one formula that matters ends up three levels deep. Nothing is computed wrongly here; the trouble is that a reader has to unwind the nesting to see how simple the rule is.

I keep the composition check as an early return and let the rest of each method follow at the top level. In getEndProgress the inner if/else only chooses between two values for the same field, so a conditional expression says that with a single assignment. Both methods then have the same shape: fixed answer, compute if still unset, return the stored value. The comments with the worked examples stay, since they remain true.

The code suggests a shorter form that I do not want: a null composition and a null endFrame both give 1, so the two checks could share one early return. But today the 1 for a null endFrame is stored in endProgress, and a later call returns it without looking at endFrame again. With a shared return, an endFrame filled in after the first request would suddenly change the answer. I also leave the end formula as start progress plus span; rewriting it to subtract m() from endFrame directly could round differently, and range checks probably depend on those exact floats. A shared helper for the caching would have to juggle two fields and two formulas, which is more machinery than the few lines it saves.

Take startFrame 30, endFrame 60, m() 10 and e() 100. The present lines give a start of (30 - 10) / 100, about 0.2, and an end of 0.2 + 30 / 100, about 0.5; the new lines evaluate the same expressions in the same order and give the same floats. With a null endFrame the end is 1 both before and after, and it is stored both times. The conditional expression is safe there: its second operand is a float literal and its third a float sum, so endFrame is only unboxed when it is not null, and getStartProgress is still not called in the null case.

A test should pin down the 0 and 1 without a composition, the 0.2 and 0.5 example with a small tolerance, and the null endFrame giving 1. It is also worth asking for the end progress with a null endFrame, then assigning one, and checking that the answer is still 1, because that is the detail a careless simplification would lose. Callers need no change, as both signatures stay as they are.

@@ -43,34 +43,31 @@
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0F;
-        } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    // The end is the start progress plus the frame span divided by the
-                    // composition's e(); e.g. start 0.2, frames 10 to 40 and e() 100 give 0.2 +
-                    // 30/100 = 0.5. A null end frame stretches the keyframe to 1.
-                    this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.e();
-                }
-            }
+        }
 
-            return this.endProgress;
+        if (this.endProgress == Float.MIN_VALUE) {
+            // The end is the start progress plus the frame span divided by the
+            // composition's e(); e.g. start 0.2, frames 10 to 40 and e() 100 give 0.2 +
+            // 30/100 = 0.5. A null end frame stretches the keyframe to 1.
+            this.endProgress = this.endFrame == null ? 1.0F
+                    : this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.e();
         }
+
+        return this.endProgress;
     }
 
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
-        } else {
-            if (this.startProgress == Float.MIN_VALUE) {
-                // Computed once and then cached; e.g. startFrame 30, m() 10 and e() 100 give (30 -
-                // 10) / 100 = 0.2.
-                this.startProgress = (this.startFrame - this.composition.m()) / this.composition.e();
-            }
+        }
 
-            return this.startProgress;
+        if (this.startProgress == Float.MIN_VALUE) {
+            // Computed once and then cached; e.g. startFrame 30, m() 10 and e() 100 give (30 -
+            // 10) / 100 = 0.2.
+            this.startProgress = (this.startFrame - this.composition.m()) / this.composition.e();
         }
+
+        return this.startProgress;
     }
 
     public boolean hasNoInterpolator() {
